A contract-start request can arrive with its attachment list or its extra header fields null or empty, and each screen must work out for itself what that means. The detail model should answer directly whether it has any of either, leaving existing behaviour unchanged.

The model is described as plain data whose fields all start as null, and setOptionalfields stores whatever list it is given. "Nothing there" therefore has two forms, a null list and an empty one. The detail screen already copes with both: it tests getAttach() for null or size zero, and getOptionalfields() for non-null with size above zero. That is one question written in two opposite ways, outside the class that owns the lists, and any further reader of the model has to remember both halves.

I want the model to answer it with two boolean methods, hasAttach() and hasOptionalfields(). The tempting alternative is to start the lists as empty or have the getters replace null, but that changes what callers receive and contradicts the stated rule of no defaults. Separate questions leave the getters, setters and stored values alone. The has prefix also keeps them from looking like bean properties, which matters if some mapper fills this class by reflection; that is only a possibility, but avoiding the risk costs nothing.

Take a fresh model: optionalfields is null, so a caller that goes straight to getOptionalfields().size() gets a NullPointerException, while hasOptionalfields() gives false. After setOptionalfields(new ArrayList<>()) it is still false, and with one element in the list it is true. hasAttach() follows the same rule. Neither method looks inside the elements, so a list holding a single null element counts as having something, just as a size check would say. Because the answer is computed on each call, a list that is filled after being set is reported correctly.

The class comment says fields are read only through direct getters and setters, which stops being true, so it has to mention the two checks. The version id is fixed and no field is added, so serialized data is unaffected. A test should pin null, empty and one-element lists for each method, and that asking leaves a null list null.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one contract-start request as plain mutable data, with the same fields as
  * ContractPauseDetailModel except that it has no pause date. Every field starts as null and is set
- * and read only through direct getters and setters, with no validation, defaults or conversion. It
+ * and read through direct getters and setters, with no validation, defaults or conversion. Two
+ * read-only checks also tell whether the attachment and optional field lists hold anything. The model
  * is Serializable with a fixed version id, so the object and its two lists can be written out and
  * restored as one unit.
  */
@@ -164,4 +165,18 @@
 	public void setOptionalfields(List<OptionalfieldsModel> optionalfields) {
 		this.optionalfields = optionalfields;
 	}
+	/**
+	 * Tells whether this request carries at least one attachment. A null list and an empty list
+	 * both count as none.
+	 */
+	public boolean hasAttach() {
+		return attach != null && !attach.isEmpty();
+	}
+	/**
+	 * Tells whether this request carries at least one optional header field. A null list and an
+	 * empty list both count as none.
+	 */
+	public boolean hasOptionalfields() {
+		return optionalfields != null && !optionalfields.isEmpty();
+	}
 }
